The floating group call window decides between a tap and a drag only by how long the finger is down. A quick flick that moves the window still counts as a tap, so it opens the call screen and closes the window, while a press held slightly too long does nothing at all. Please make the decision depend on how far the finger travels. A press that stays practically in place should open the call screen however long it is held, without nudging the window, and any real drag, however brief, should only move the window.

The overlay has one touch listener that serves two gestures, and the release handler picks between them with a clock. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_UP it sets isMove to true when more than 100 ms have passed and to false otherwise. Since onTouch returns isMove, that value alone decides whether the release reaches the view's own touch handling and therefore the click listener.

The cause of the trouble is that the release overwrites what the moves have learned. ACTION_MOVE sets isMove to true, which is correct for a drag, but ACTION_UP assigns the flag again in both branches without looking at it. Nothing about distance survives to the end of the gesture. So a short drag is reported as a tap, and a steady press of ordinary length is reported as a drag.

Take a flick with the window at x 300, y 100. The finger goes down at raw (500, 800), a move arrives at (500, 740) after 60 ms, and the release comes at 80 ms. Today movedY is -60, so layoutParams.y becomes 40 and the window moves. Then 80 is not greater than 100, isMove goes back to false, the release is passed on and the click fires. The user wanted to push the window aside and ends up in the call screen with the service stopped.

The opposite case is a deliberate press of 250 ms in which the finger trembles from (500, 800) to (503, 804). Today the single move shifts the window to x 303, y 104, and the release returns true because 250 exceeds 100. The click never fires, so the press has no effect except a small nudge. Raising the limit would help this press but make more flicks open the call, and lowering it does the reverse. No time value separates the two gestures.

Distance does separate them, and the platform already supplies the right threshold: ViewConfiguration's scaled touch slop, which takes screen density into account. I read it where the listener is created, since the service is at hand there as a Context, and hand it to the listener as a plain int. A fixed pixel number would be simpler to write, but it would feel different on each screen density, and the 100 ms constant is already an example of a guess of that kind.

In the listener I keep the raw point where the finger went down and the window position at that moment. Each move measures the whole offset from the down point. While the gesture is still undecided and Math.hypot of the two offsets is at most touchSlop, nothing happens: the window stays put and isMove stays false. Beyond that, isMove becomes true and remains so until the next ACTION_DOWN resets it, so a drag that returns to its starting point is still a drag.

With an assumed slop of 24 pixels, the flick measures 60 on its first move, so isMove turns true, the window goes to y 40, and the release returns true with no click. The trembling press measures 5, so layoutParams stays at 300 and 100, every event returns false, and the view's own handling produces the click on release. Exactly 24 still counts as a tap, because the comparison is less than or equal.

I set the window position to its start plus the total offset, where the present lines add the change since the last event. The sum of those small changes equals the total, so a long drag ends in the same place. Using the down point for both the decision and the position means only one reference has to be kept, and the slop distance is not lost: when the threshold is crossed the window catches up with the finger at once. The price is a small first jump, which seems better to me than a window that trails the finger for the rest of the drag.

The release goes through the same method as a move. Its coordinates may differ from those of the last move, and a very fast gesture might cross the threshold only there. Handling both alike means such a release is recognised as a drag and the window ends under the finger. A release that ends an undecided press falls out early and leaves the window alone. ACTION_CANCEL needs no case: it returns the current isMove, so an undecided press passes the cancel on to the view.

One side effect needs care. The view receives ACTION_DOWN, because the listener returns false for it, and a clickable view may then show itself as pressed. Once the drag begins, the listener consumes everything, including the release, so the view never learns that the press is over. I therefore call setPressed(false) at the moment the gesture becomes a drag. The alternative is to consume every event and call performClick myself, but that gives up the normal pressed feedback and duplicates what the view already does.

The comments have to follow. The file header speaks of a quick tap, the listener's description mentions the 100 ms rule and movement since the last event, and the worked example in the move branch uses a 10 pixel step, which may now lie inside the slop. Outside this, the group call screen only starts the service, and the group control writes the call time into the overlay's text, so neither depends on how touches are judged. A second finger taking over when the first lifts can still make the window jump, as it can today, and I leave that alone.

A test should feed MotionEvents to the overlay and check four things: a long press within the slop clicks and leaves layoutParams unchanged; a drag under 100 ms moves the window and does not click; a drag that comes back to its down point does not click; and a far release without a preceding move counts as a drag. A further case exactly at the slop would pin down the boundary. The distances should be derived from ViewConfiguration so that the test holds on any density.

@@ -2,9 +2,9 @@
  * Shows a draggable audio-only overlay during a group call and returns to the group call screen
  * when tapped. Each start takes the SccGroupControl singleton and registers this service with it.
  * With overlay permission, it then adds an AudioFloatView showing the photo of the group with that
- * control's groupId. Drags move the window through its single LayoutParams. A quick tap opens
- * MultiplayerNewCallActivity and stops the service, and onDestroy removes the window and clears
- * the registration.
+ * control's groupId. Drags move the window through its single LayoutParams. A press that stays
+ * within the touch slop, however long it is held, opens MultiplayerNewCallActivity and stops the
+ * service, and onDestroy removes the window and clears the registration.
  */
 package com.bellelin.imm.av.kit;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -93,7 +94,8 @@
         // The photo comes from the group record found by sccGroupControl.groupId.
         BAGroup user = BADataHelper.getGroupByID(this, sccGroupControl.groupId);
         BAImageUtil.getInstance().setMemberItemPhoto(this, user, audioview.ivPhoto);
-        audioview.setOnTouchListener(new FloatingOnTouchListener());
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        audioview.setOnTouchListener(new FloatingOnTouchListener(touchSlop));
         audioview.setOnClickListener(this);
         windowManager.addView(audioview, layoutParams);
     }
@@ -114,48 +116,61 @@
 
 
     /**
-     * Each move shifts the window by the raw-pointer change since the last event. A release held
-     * over 100 ms returns true, so the click listener does not fire.
+     * Tells a tap from a drag by distance, never by time. While the pointer stays within touchSlop
+     * of the point where it went down, the window holds still and events go on to the view, so the
+     * click listener fires on release. Once the pointer goes further, the press is a drag until it
+     * ends: the window follows the pointer and the click listener does not fire.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
         boolean isMove = false;
-        private int x;
-        private int y;
-        private long downTime;
+        // Raw pointer position when the press began.
+        private int downX;
+        private int downY;
+        // Window position when the press began.
+        private int startX;
+        private int startY;
+
+        FloatingOnTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     isMove = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Moving from raw y 800 to 790 gives movedY -10, so layoutParams.y goes from
-                    // 100 to 90.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
-                    isMove = true;
-                    break;
                 case MotionEvent.ACTION_UP:
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - downTime) > 100) {
-                        isMove = true;
-                    } else {
-                        isMove = false;
-                    }
+                    // The release may lie further away than the last move, so it counts too.
+                    followPointer(view, event);
                     break;
             }
             return isMove;//这里返回值改为false监听的事件会继续传递
+        }
+
+        private void followPointer(View view, MotionEvent event) {
+            int movedX = (int) event.getRawX() - downX;
+            int movedY = (int) event.getRawY() - downY;
+            if (!isMove) {
+                if (Math.hypot(movedX, movedY) <= touchSlop) {
+                    return;
+                }
+                isMove = true;
+                // The view got the ACTION_DOWN but will not get the release, so its pressed state
+                // is cleared here.
+                view.setPressed(false);
+            }
+            // A drag from raw y 800 to 740 gives movedY -60, so a window that started at
+            // layoutParams.y 100 goes to 40.
+            layoutParams.x = startX + movedX;
+            layoutParams.y = startY + movedY;
+            windowManager.updateViewLayout(view, layoutParams);
         }
 
     }
